In the moments timeline, a row from today is labelled with the word "今天", but a row from the day before falls straight back to a bare day and month. Readers then have to work out the date of something that is only a day old. Moments from yesterday should read "昨天", drawn as large as "今天" is. Today's label and those of all other days should stay as they are.

The day label starts out as the formatted day and month, with `length` set to the number of digits in the day. Only one case overrides that: when `DateUtils.isToday(timestamp)` is true, the text becomes "今天" and `length` becomes the length of that word. Nothing treats the previous day specially, so a moment posted late last night gets the same numeric label as one from months ago. That is the gap, and it shows most in the newest rows, which are the ones people probably look at first.

I want one place that answers which word, if any, stands for the day of a timestamp. A second `if` beside the existing one would repeat the pair of assignments to `length` and `time`, and the two have to agree or the enlarged part no longer matches the word. So a small private method returns "今天", "昨天" or null, and the binding code sets `length` and `time` once from the result. Null means the formatted label stands, which keeps every other day on its present path.

For the yesterday test I prefer to lean on `isToday`, which the label already trusts, rather than assume that `DateUtils` offers a matching helper. A moment is from yesterday exactly when the same clock time one calendar day later falls today. I move the time with `Calendar.add` on the day field instead of adding 24 hours of milliseconds, because a day with a daylight saving change is 23 or 25 hours long and a fixed offset could land on the wrong date near midnight. `Calendar` also rolls over month and year ends by itself. It uses the device's default time zone; `isToday` probably does too, but that has to be checked.

Take 10 March as the current date. A moment from 9 March has day 9 and month 3, so today it gets the formatted label with `length` 1. With the new method, `isToday` is false for the moment itself, the shifted time is on 10 March, and the label becomes "昨天" with `length` 2. A moment from 8 March shifts to 9 March, the method returns null, and the label stays formatted with `length` 1. On 1 January, a moment from 31 December shifts into the new year and still reads "昨天".

The order of the checks matters little, but asking about today first keeps that case as it is and skips the calendar work for it. A row that stays bound past midnight keeps its old word until it is bound again, which is already so for "今天". The two activities that create this adapter pass only their list of moments, so they need no change and both gain the new label. A test should pin down today, yesterday just after midnight and just before it, the day before yesterday, and the turn of the year. The class comment mentions only "今天", so it has to name the second word as well.

@@ -1,9 +1,9 @@
 /*
  * Binds a timeline of moments from the adapter's data list. A year header appears when an item's
  * year differs from the item before it. Each row gets a day label with the day number drawn at
- * double size, or "今天" for today. Items with no URL show a content block with one cover image and
- * their text. Items with a URL show a share block with their title instead. Both blocks are
- * registered for child clicks.
+ * double size, or "今天" for today and "昨天" for yesterday. Items with no URL show a content block
+ * with one cover image and their text. Items with a URL show a share block with their title
+ * instead. Both blocks are registered for child clicks.
  */
 package com.obrivex.www.taiji.adapter;
 
@@ -21,6 +21,7 @@
 import com.obrivex.www.taiji.common.DateUtils;
 import com.obrivex.www.taiji.data.model.CircleMomentDetail;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class OneAboutAdapter extends BaseQuickAdapter<CircleMomentDetail,BaseViewHolder> {
@@ -38,6 +39,21 @@
     }
 
 
+
+    /**
+     * Returns "今天" for a time today, "昨天" for a time yesterday, and null for any other day.
+     */
+    private String getDayWord(long timestamp) {
+        if (DateUtils.isToday(timestamp)) {
+            return "今天";
+        }
+        // A time belongs to yesterday when the same clock time one calendar day later is today.
+        // Calendar moves by days and not by 24 hours, so daylight saving changes do no harm.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(timestamp);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.isToday(nextDay.getTimeInMillis()) ? "昨天" : null;
+    }
 
     protected void bindMoment(BaseViewHolder holder, CircleMomentDetail bean) {
         // The created time is turned into seconds and then multiplied to milliseconds, the unit
@@ -65,10 +81,12 @@
         // gives length 2.
         int length = String.valueOf(day).length();
         String time = String.format(mContext.getString(R.string._day_of_month), day, month);
-        // For today the whole label is replaced by "今天", and both of its characters are enlarged.
-        if (DateUtils.isToday(timestamp)) {
-            length = "今天".length();
-            time = "今天";
+        // For today and yesterday the whole label is replaced by a word, and all of its characters
+        // are enlarged.
+        String dayWord = getDayWord(timestamp);
+        if (dayWord != null) {
+            length = dayWord.length();
+            time = dayWord;
         }
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan (2f); //字体变大2倍
         SpannableString spanText = new SpannableString(time);
